An update that arrives without any subscription ids is turned into a message and then silently dropped, so no part of the app can learn that it came. We want one interested component to be able to ask for these messages. It should get them together, once per batch, after the normal subscriptions have been served. An update whose id list is present but empty counts the same way. It must be possible to stop listening again. Messages that do name an id, registered or not, are not part of this. When nobody has asked, everything must behave as it does today.

Today onUpdates builds one MessageRouter per batch, turns each AdUnit2 into a Message and routes it with a list made from rawMessage.urls. When urls is null, subscribers stays null, and the comment beside that code says plainly that the message is dropped. Nothing records it and nothing else is told. By then the message has already been built from its key, value and data, so everything a consumer would need is in hand at the moment it is lost.

An empty urls array is a close cousin of the null case. The null check passes, Arrays.asList gives an empty list, and route receives a list that names nobody. What route does with it lives in MessageRouter, but with no id to look up it probably adds nothing to pending. From the sender's point of view the two cases mean the same thing, namely that no subscription was named, so I treat them alike and test for both null and isEmpty.

I want an optional listener on the dispatcher, held in a single field and replaced or cleared through a setter. One slot is enough: the dispatcher is a singleton, and the need is a single fallback destination, not a second subscription system. A nested interface with one method that takes a List of Message keeps the contract small. I considered faking a StrategyEvent for these messages so that they would travel through dispatchPending, but that would mean inventing a subscription nobody registered and putting it into the router's pending map. Plain Message objects also avoid exposing the SubscribedMessage wrapper, which means little when there is no subscription.

The decision belongs in onUpdates and not in the router, because the loop already holds both the subscriber list and the unwrapped message. I still call route for every message exactly as before, and only afterwards add the unaddressed ones to a separate list. That way the router's input is unchanged, and the feature cannot alter what any subscription receives. An id that is named but not registered is a different situation: it depends on the registry lookup and may be a passing state, so I leave it out and say so in the setter's comment.

Take a batch of two updates, the first with urls holding "a" and the second with urls null. Under the present lines the first is routed with a list of one id, the second is routed with null, and the second message disappears. Under the new lines both route calls are the same, dispatchPending runs, and then the listener gets a list of size one holding the second message. If the second update has a zero-length urls array instead, the listener gets the same single message. If both name ids, the collected list is empty and the listener is not called at all.

Delivery comes after dispatchPending, so subscriptions keep priority within a batch and a slow or failing fallback cannot delay that batch's deliveries to them. An exception from the fallback would reach whoever called onUpdates, but only when somebody has set one. Batches can be small: the prefetched cache and the push message handler each pass arrays of one update, so there the listener is called per message. Once per batch is therefore a promise about grouping, not about volume.

I do not know which threads call onUpdates compared with the one that sets the listener, so the field is volatile and is read once into a local before the null check. Without that local, clearing the listener between the check and the call could cause a null dereference. A listener cleared at that moment may still get one last batch, which is acceptable. The comment that calls the message dropped has to change, since that is no longer always so, and the file header should mention the new route.

A test should pin down a mixed batch, where only the unaddressed messages arrive, in batch order and in one call; null and empty urls giving the same result; no call for a fully addressed batch or a null one; and no call after the listener is set to null. It is also worth checking that a subscription listener in the same batch is served before the fallback.

@@ -2,6 +2,8 @@
  * Turns synced-down updates into messages and hands them to the listeners of the subscriptions
  * each update names. onUpdates builds a fresh MessageRouter for each batch and routes every
  * message into it. dispatchPending then delivers each subscription's collected list in one call.
+ * Messages that name no subscription are collected apart and go to the unaddressed listener, if
+ * one is set.
  * The single instance registers itself as the NetworkPollManager update callback when it is
  * created.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,6 +30,18 @@
 public final class MessageDispatcher implements UpdateCallback {
   private static MessageDispatcher instance;
   final EventRegistry dispatcher;
+  private volatile UnaddressedListener unaddressedListener;
+
+  /**
+   * Receives the messages that name no subscription.
+   */
+  public interface UnaddressedListener {
+    /**
+     * Called at most once per batch, after the subscriptions have been served. The list is never
+     * empty and keeps the order of the batch.
+     */
+    void onUnaddressed(List<Message> messages);
+  }
 
   private static void dispatchPending(MessageRouter router) {
     for (StrategyEvent strategyEvent : (Set<StrategyEvent>) router.pending.keySet()) {
@@ -57,18 +72,39 @@
     // A null batch is ignored and nothing is delivered.
     if (updates != null) {
       MessageRouter router = new MessageRouter(this, (byte) 0);
+      List<Message> unaddressed = new ArrayList<>();
       for (AdUnit2 rawMessage : updates) {
         ArrayList subscribers = null;
         if (rawMessage.urls != null) {
           // The update's urls serve as subscription ids; with no urls, route receives null and the
-          // message is dropped.
+          // message reaches no subscription.
           subscribers = new ArrayList(Arrays.asList(rawMessage.urls));
         }
         Message message = new Message(rawMessage.header.info.key, rawMessage.header.info.value,
             rawMessage.header.data);
         router.route(new SubscribedMessage(message), subscribers);
+        if (subscribers == null || subscribers.isEmpty()) {
+          unaddressed.add(message);
+        }
       }
       dispatchPending(router);
+      notifyUnaddressed(unaddressed);
+    }
+  }
+
+  /**
+   * Sets the listener for messages that name no subscription, replacing any earlier one; null
+   * clears it. Messages that name an unregistered subscription are not passed to it.
+   */
+  public final void setUnaddressedListener(UnaddressedListener listener) {
+    this.unaddressedListener = listener;
+  }
+
+  private void notifyUnaddressed(List<Message> messages) {
+    // Read the field once, as the listener may be cleared while a batch is being handled.
+    UnaddressedListener listener = this.unaddressedListener;
+    if (listener != null && !messages.isEmpty()) {
+      listener.onUnaddressed(messages);
     }
   }
 }
